Rare Chinese characters are treated as if they were not Chinese. Only the range from U+4E00 to U+9FA5 passes the check for Chinese characters, letters and digits, so a homework comment naming a pupil 王䶮 fails it. Shortening text for chart labels can also cut such a character in half and leave a broken symbol before the dots. All Chinese ideographs, including 〇 and those beyond the basic plane, should pass the check, and shortened text should count and keep whole characters. Results for ordinary Chinese, letters and digits must stay as they are.

The check behind isChineseOrLetterOrDigit is one regular expression whose Chinese part runs from U+4E00 to U+9FA5. That is only part of the Chinese repertoire. Extension A, which starts at U+3400, lies below it, some later additions sit just above U+9FA5 in the same block, and the larger extensions live beyond U+FFFF, where one character takes two Java chars. None of these match, so the method answers false for text that any reader would call Chinese.

This matters in a school program because rare characters turn up mostly in names. The homework comment screens pass their whole text through this method, so a single such character in a pupil's name makes the entire comment fail the check. The chemistry characters for the newest elements have the same problem, and so does 〇, the zero used when a year is written out in Chinese.

getSubStr has a related weakness. It compares s.length() with the limit and cuts with substring, and both work in chars rather than characters. For a character beyond U+FFFF the cut can fall between its two halves. Its comment promises the first length characters, which is not what comes out in that case. The chart code calls it with 16 on its axis labels, and a label may well be a name or a title.

I could widen the character class in the pattern, but a row of escaped ranges, some of them outside the basic plane, is hard to read and to review. The class already answers a similar question for emoji with a private method that takes a code point and lists ranges with a short remark on each. I follow that shape: one helper for Chinese, one for plain letters and digits, and a walk over the string by code point. The old pattern then has no purpose and goes away. Character.UnicodeScript would save the table, but it needs a fairly recent Android level, and what it accepts follows the Unicode version on the device. Explicit ranges give the same answer everywhere.

Two inputs show the difference in the check. For 王䶮 the first character is U+738B and the second is U+4DAE. Today the second falls below U+4E00 and the result is false; with the wider ranges it lies inside 0x3400 to 0x4DBF and the result is true. For 𠮷, which is U+20BB7, today's result is also false, and the new one is true because codePointAt joins the two halves before the range test. A lone half surrogate still fails, since no range covers it.

For getSubStr I count code points and let offsetByCodePoints find the cut. Take fifteen letters a, then 𠮷, then bc, with a limit of 16. The string has 19 chars, so today the result ends in half of 𠮷 followed by the dots. Counted properly it has 18 characters, the cut lands at index 17, and the result is the fifteen letters, the whole 𠮷 and the dots. Sixteen times 𠮷 is 32 chars and is cut to eight characters today; it will come back whole. Stepping back one char at a bad cut would avoid the broken symbol but would still count rare characters double.

The rest has to hold still. The old pattern ends in a star, so an empty string passes; the loop never runs for it and also returns true. Null stays false in the check and an empty string in getSubStr. Spaces, punctuation and line breaks are still refused, because I add ideographs only. For text without surrogate pairs, the code point count equals length() and the offset equals the limit, so today's labels do not change.

A test should pin the first and last code point of each range, the neighbours U+33FF and U+4DC0 as refused, the empty string, and a comma as refused. For shortening it should cover text exactly at the limit, one character over, and a pair straddling the cut. One thing still has to be checked elsewhere: comments that now pass may contain characters beyond U+FFFF, and whatever stores them has to accept four-byte UTF-8.

@@ -5,7 +5,6 @@
 public class StringUtil {
 
     private static final Pattern LETTER_OR_DIGIT = Pattern.compile("^[A-Za-z0-9]*$");
-    private static final Pattern CHINESE_OR_LETTER_OR_DIGIT = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]*$");
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /** True when s is not null and not empty; with trim, blanks alone count as empty. */
@@ -20,8 +19,19 @@
         return s != null && LETTER_OR_DIGIT.matcher(s).matches();
     }
 
+    /** True when s holds only Chinese ideographs, rare ones included, and the letters A-Z, a-z and digits 0-9. */
     public static boolean isChineseOrLetterOrDigit(String s) {
-        return s != null && CHINESE_OR_LETTER_OR_DIGIT.matcher(s).matches();
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (!isChinese(cp) && !isAsciiLetterOrDigit(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
     }
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
@@ -34,12 +44,18 @@
         return s != null && s.contains(" ");
     }
 
-    /** The first length characters of s followed by "..." when s is longer. */
+    /**
+     * The first length characters of s followed by "..." when s is longer.
+     * A character outside the basic plane counts as one and is never cut in half.
+     */
     public static String getSubStr(String s, int length) {
         if (s == null) {
             return "";
         }
-        return s.length() > length ? s.substring(0, length) + "..." : s;
+        if (s.codePointCount(0, s.length()) <= length) {
+            return s;
+        }
+        return s.substring(0, s.offsetByCodePoints(0, length)) + "...";
     }
 
     /** True when s holds an emoji or another pictograph that the input boxes refuse. */
@@ -61,6 +77,21 @@
         return false;
     }
 
+    private static boolean isAsciiLetterOrDigit(int cp) {
+        return (cp >= 'A' && cp <= 'Z')
+                || (cp >= 'a' && cp <= 'z')
+                || (cp >= '0' && cp <= '9');
+    }
+
+    private static boolean isChinese(int cp) {
+        return (cp >= 0x4E00 && cp <= 0x9FFF)        // basic block
+                || (cp >= 0x3400 && cp <= 0x4DBF)    // extension A
+                || cp == 0x3007                      // ideographic zero
+                || (cp >= 0xF900 && cp <= 0xFAFF)    // compatibility ideographs
+                || (cp >= 0x20000 && cp <= 0x2FA1F)  // extensions from B on, compatibility supplement
+                || (cp >= 0x30000 && cp <= 0x323AF); // extensions G and H
+    }
+
     private static boolean isEmoji(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF)      // emoticons, pictographs, flags, ...
                 || (cp >= 0x2600 && cp <= 0x27BF)    // miscellaneous symbols, dingbats
